The query that records the start of a failover retry is looked up only once, when SingleFailOverSendTask loads. If that lookup fails, every later retry in the same process runs without recording its start state, even after the query becomes available, and only a restart helps.

A failed lookup should not be permanent: a later retry should pick the query up and record its start as usual. While the query is still unavailable, the retry must go ahead as it does today, but the log should say plainly that the query is missing, with the cause, and no database connection should be taken.

The start of a failover retry is recorded by running the statements in QUERY_UPDATE_STATE_RETRY_START. That field is filled in exactly one place, the static initializer, which asks SqlManager for the query when the class loads. If the call throws, the catch block logs the exception message and the field stays null. A static initializer runs once per class load, so nothing in these lines ever asks again.

The consequence shows up in execute_Startup. It takes a connection and passes the field straight to executeUpdateList, null or not. With null that call probably throws, and the surrounding catch logs it under the task name. The retry itself then goes ahead, which is what the comment there says is intended. So the targets get their second send, but the start state that the query exists to write is missing, and this repeats for every retry until the process restarts.

The cause is therefore a single early lookup whose failure is treated as final. A class can load at an awkward moment, for instance before the query configuration is ready, and that says nothing about whether the query is available a minute later. I want the failure to last only as long as its reason does.

My approach is to move the lookup into one small static method that returns the field if it is already set and otherwise asks SqlManager and stores the result. The static initializer calls it, so the early load still happens and a bad configuration still shows in the log at class load. execute_Startup calls it too, so a retry that finds the field empty gets a fresh chance. Once a lookup succeeds, later calls return the stored list without touching SqlManager.

I considered dropping the static initializer and looking the query up only at the first retry. That is shorter, but it hides a misconfigured query until a failover actually happens, which is the worst time to learn about it. It would also leave the protected field null until then, and a subclass may read it directly. Keeping the early attempt preserves both properties, and the field keeps its name, type and visibility.

I also considered stopping the retry when its start cannot be recorded. The existing comment says clearly that failures here are only logged and the retry still goes ahead, so aborting would turn a bookkeeping problem into undelivered messages. That is a different policy, not a repair of this fault, and I leave it alone.

Take a process where the lookup throws at class load and works afterwards, with a task whose POST_ID is "100". Today the field is null, execute_Startup calls updateTaskState with "90" and "36", takes a connection and hands null to executeUpdateList; the next task, "101", does exactly the same. With the new lines, task "100" finds the field null, looks the query up, stores it and passes the real list to executeUpdateList. Task "101" finds the stored list and runs it directly.

Now take a process where the query is truly absent. Today each retry borrows a connection only to hand over null, and what lands in the log is whatever failure comes out of that. With the new lines the lookup fails before any connection is requested, the log names the task and says that the retry start query is not available and the start state is not recorded, with the exception attached, and execute_Startup returns normally. The price is one more lookup per retry for as long as the query is missing, which seems small next to a send.

The lookup could also signal trouble by returning null instead of throwing. I have not confirmed which SqlManager does for an unknown query, so the method treats a null result as a failure and throws with a message naming the query. Otherwise a null would slip through to executeUpdateList just as it does now. An empty list I pass on unchanged, because the present lines do not treat it as an error and I have no ground to start doing so.

Several retry tasks may well start at the same time on different threads, so the method is synchronized on the class. That keeps two tasks from looking the query up together, and it makes a list stored by one thread properly seen by the next. The static initializer calling it is safe: the same thread is initializing the class, and both the logger and the field are declared above the block, so they are already set up. The lock is held only for the lookup or a null check, never during the update.

The order inside execute_Startup matters as well. Looking the query up before calling ConnectionPool.getConnection means a missing query costs no pooled connection, and the early return happens before there is anything to give back. The call to updateTaskState stays ahead of it, and the update keeps its arguments: the same TASK_PROPERTY, the same "${" and "}" markers and the same false. A failure of the update itself is still caught and logged with getName as before, so the two kinds of failure become distinguishable. The field comment, which says that a failed lookup leaves it null, needs to say for how long.

A test should pin down three things. With the field set to null and a working lookup, one startup must fill the field and run the statements, and a second must not ask SqlManager again. With a lookup that throws or returns null, startup must finish without an exception, request no connection and leave the field null, and a later startup with a working lookup must then succeed. Finally, when the field is already set, the list passed to executeUpdateList must be that same list. Because the field is static, each case has to restore it afterwards.

@@ -26,15 +26,17 @@
 public class SingleFailOverSendTask extends SingleBaseSendTask {
   private static final Logger log = LoggerFactory.getLogger(SingleFailOverSendTask.class);
 	/**
-	 * If the lookup fails, this stays null; the failure is only logged.
+	 * Looked up when the class loads. If that lookup fails, the failure is logged and this stays
+	 * null until a later retry start finds the query. Read it through loadRetryStartQuery().
 	 */
 	protected static List QUERY_UPDATE_STATE_RETRY_START = null;
 	
 	static{
 		try {
-			QUERY_UPDATE_STATE_RETRY_START = SqlManager.getMultiQuery("WINDFORCE_COMMON", "QUERY_UPDATE_STATE_RETRY_START");
+			loadRetryStartQuery();
 		} catch(Exception e) {
-			log.error(e.getMessage());
+			// Not final: execute_Startup looks the query up again.
+			log.error("QUERY_UPDATE_STATE_RETRY_START is not loaded, the next retry start looks it up again", e);
 		}
 	}
 	/**
@@ -45,6 +47,24 @@
 ) throws Exception {
 		super(
 );
+	}
+
+	/**
+	 * Returns the retry start query and looks it up first if no earlier lookup succeeded.
+	 * A failed lookup stores nothing, so the next call tries again.
+	 * Synchronized because several retry tasks can start at the same time.
+	 * @return List the statements to run when a retry starts, never null
+	 * @exception Exception if the query is not available
+	 */
+	private static synchronized List loadRetryStartQuery() throws Exception {
+		if(QUERY_UPDATE_STATE_RETRY_START == null) {
+			List query = SqlManager.getMultiQuery("WINDFORCE_COMMON", "QUERY_UPDATE_STATE_RETRY_START");
+			if(query == null) {
+				throw new Exception("QUERY_UPDATE_STATE_RETRY_START is not found in WINDFORCE_COMMON");
+			}
+			QUERY_UPDATE_STATE_RETRY_START = query;
+		}
+		return QUERY_UPDATE_STATE_RETRY_START;
 	}
 
 	/**
@@ -70,6 +90,8 @@
     }
 	/**
 	 * 실시간 재시도 작업시작시 필요한 업데이트를 수행한다.
+	 * If the retry start query is still missing, it is looked up again here. When it cannot be
+	 * found, the start state is not recorded and no connection is taken.
 	 * @exception Exception
 	 */
 
@@ -78,11 +100,19 @@
     updateTaskState("90", "36");
 		// Unlike the parent, there is no alarm and failures are only logged, so the retry still
 		// goes ahead.
+		// Uses the retry start query instead of the parent's QUERY_UPDATE_STATE_START.
+		List retryStartQuery = null;
+		try {
+			retryStartQuery = loadRetryStartQuery();
+		} catch (Exception e) {
+			log.error(getName() + " retry start query is not available, start state is not recorded", e);
+			return;
+		}
+
 		eMsConnection emsConnection = null;
 		try {
 			emsConnection = ConnectionPool.getConnection();
-			// Uses the retry start query instead of the parent's QUERY_UPDATE_STATE_START.
-			emsConnection.executeUpdateList(QUERY_UPDATE_STATE_RETRY_START, TASK_PROPERTY, "${", "}", false);
+			emsConnection.executeUpdateList(retryStartQuery, TASK_PROPERTY, "${", "}", false);
 		} catch (Exception e) {
 			log.error(getName(), e);
 		} finally {
